The selection helper that moves photos into the vault leaves no trace of what it did. TAG is declared but never used. If the launching intent has no album, or the intent itself is null, nothing happens and the screen gets no callback, with nothing to say why. A move into the vault can succeed or fail, and can be cancelled by a second move, and none of that shows up anywhere. Diagnostic output is needed for each of these outcomes, including how many items were involved, so a silent screen or a failed move can be traced. Callback behaviour must stay exactly as it is.

The helper has two jobs. `getAlbumFromIntent` reads the `photo_album` extra. When the extra is present, it stores the album name and reports it through `getAlbumNameComplete`, then reports the album through `onSuccess`. `movePhotosToPrivateVault` cancels any previous task, creates a `MoveMediaFilesToVaultTask`, and turns the task's boolean result into `moveAllPhotoToVaultSuccess` or `moveAllPhotoToVaultFailed`. The class declares `TAG` but never uses it, so none of these paths produces any output.

The silent branches in `getAlbumFromIntent` are the weakest spot. A null intent, or an intent without the extra, reaches the end of the method with no callback. The comment above the check says so on purpose. The effect is that the presenter, which calls `getAlbumFromIntent(intent)` after registering itself as the result, just waits. A screen that never fills in its album name looks the same whether the intent was null or the extra was missing. I want a warning in each of those two branches that names the cause, plus a debug line with the album name when the extra is found.

The move path needs a start line and an end line. At the start I log how many items are being moved and which album they belong to, using `mNameAlbum` because that is the only album context the helper keeps. If `getAlbumFromIntent` never found an album, that field is still null and the log prints "null". That is itself a useful signal. An empty or null list is worth a warning, not a debug line, because moving nothing is almost certainly a caller mistake. I compute the count once, guarded against a null list. The guard only protects the log line. The list is still passed to `execute` unchanged, so the task's own handling of a null or empty list is untouched. When the listener fires, I log the same count with either "moved" or "failed to move", using error level for the failure. The count has to be effectively final for the lambda to capture it, and it is, because it is assigned once.

`onCancelTask` gets a single debug line, written only when there really is a task to cancel. That matters because `movePhotosToPrivateVault` calls `onCancelTask` on every invocation. Logging the idle case would produce a line on every ordinary move that means nothing. With the line inside the existing null check, it shows up only when a running or finished task is being replaced or torn down. The task is probably an AsyncTask, going by `execute` and `cancel(true)`. If so, a cancelled task probably never calls its listener, so the cancel line is the only trace a superseded move would leave.

I also considered logging once in the setter for the result callback, or warning when the callback is still null before it is used. I decided against both. The setter line says nothing about an outcome. A null warning would be followed immediately by the same NullPointerException the code throws today, and it would blur what the class comment already promises, namely that the callback must be set first. The diagnostics here are about what the helper did with the intent and the photos, and that is where the gaps are.

I use `android.util.Log` with the existing `TAG`, which needs one new import. Log levels follow the meaning of each event. Debug is for normal progress. Warn is for the two no-callback branches and the empty move. Error is for a failed move. The comment on the null-intent branch stays true, because the caller still gets no callback. I extend it to say that only a warning is logged, so nobody reads the new output as a change in the contract.

Here is how a few cases behave. Take an intent carrying an album named "Camera". Today this produces `getAlbumNameComplete("Camera")` and then `onSuccess(album)`, and nothing else. After the change it produces the same two callbacks in the same order, preceded by a debug line "getAlbumFromIntent: album=Camera". Now take an intent with no extra. Today nothing happens. After the change there are still no callbacks, but a warning says the intent has no photo_album extra.

For a move, take three items whose task reports success. Today the only result is `moveAllPhotoToVaultSuccess()`. After the change, a debug line "moving 3 item(s) to vault, album=Camera" appears before execution and "moved 3 item(s) to vault" appears before the success callback. If the task reports failure, the second line becomes an error saying it failed to move 3 item(s), and `moveAllPhotoToVaultFailed()` is still called exactly as before.

A test should check two things. First, every callback sequence is unchanged, including the name-before-album order and the lack of any callback for a null intent or a missing extra. Second, each branch writes its line at the expected level under `TAG`. It should also cover a null list, where the count is 0 and the warning appears, and two moves in a row, where the cancel line appears exactly once, for the second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brirelor.applocker.applock.fingerprint.data.ApplicationModules;
 import com.brirelor.applocker.applock.fingerprint.data.DataManager;
@@ -34,20 +35,31 @@
 
     public void getAlbumFromIntent(final Intent intent) {
         // A missing intent or a missing photo_album extra reports nothing, so the caller gets no
-        // callback at all in that case.
+        // callback at all in that case; only a warning is logged.
         if (intent != null) {
             final MediaAlbum album = (MediaAlbum) intent.getSerializableExtra("photo_album");
 
             if (album != null) {
                 mNameAlbum = album.getName();
+                Log.d(TAG, "getAlbumFromIntent: album=" + mNameAlbum);
                 // The name is reported before the album itself.
                 mGetAlbumAndMoveToVaultResult.getAlbumNameComplete(mNameAlbum);
                 mGetAlbumAndMoveToVaultResult.onSuccess(album);
+            } else {
+                Log.w(TAG, "getAlbumFromIntent: intent has no photo_album extra, no callback is reported");
             }
+        } else {
+            Log.w(TAG, "getAlbumFromIntent: intent is null, no callback is reported");
         }
     }
 
     public void movePhotosToPrivateVault(ArrayList<MediaObj> listPhotos) {
+        final int count = listPhotos != null ? listPhotos.size() : 0;
+        if (count == 0) {
+            Log.w(TAG, "movePhotosToPrivateVault: no items to move, album=" + mNameAlbum);
+        } else {
+            Log.d(TAG, "movePhotosToPrivateVault: moving " + count + " item(s) to vault, album=" + mNameAlbum);
+        }
 
         // Cancelling first means a second call replaces a running move instead of running
         // alongside it.
@@ -57,8 +69,10 @@
         // The task's boolean outcome is mapped to either the success or the failed callback.
         movePhotosTask.setMoveMediaFilesListener(success -> {
             if (success) {
+                Log.d(TAG, "movePhotosToPrivateVault: moved " + count + " item(s) to vault");
                 mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultSuccess();
             } else {
+                Log.e(TAG, "movePhotosToPrivateVault: failed to move " + count + " item(s) to vault");
                 mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
             }
         });
@@ -68,6 +82,7 @@
 
     public void onCancelTask() {
         if (movePhotosTask != null) {
+            Log.d(TAG, "onCancelTask: cancelling previous move task");
             movePhotosTask.cancel(true);
             // Nulling the reference makes a repeated call do nothing.
             movePhotosTask = null;
